Disabled buttons in the default customization are close to unreadable. Their label is white, the same as on enabled and pressed buttons, but the disabled background is a light gray (#C6C6C6). White on that gray has a contrast ratio of only about 1.7:1, so the label nearly disappears. This affects the guidance screens and the ID scan screens. All three presets are built the same way, so the low-light and dynamic-dimming customizations have the same problem.

Disabled button labels should stay clearly legible on the gray background. The orange and white look of normal and pressed buttons must not change.

Today, `createDefaultCustomization` parses a set of color locals and hands them out to the SDK sections. For buttons, the background has three states. Normal uses `accentColor` (#FF7900), pressed uses `buttonHighlightColor` (#995F39), and disabled uses `accentColorDarker` (#C6C6C6). The text of all three states comes from one local, `textColorInverted` (#ffffff). A comment in the guidance section says this outright: the states differ only by their background. The ID scan section repeats the same six assignments.

The problem is that `textColorInverted` was chosen for text drawn on the accent color, as its own comment says. The disabled background is not the accent color, though. Despite its name, `accentColorDarker` holds a light gray.

Here is how the states work out with the current values. White on #FF7900 is bright but readable. White on #995F39 is comfortable. White on #C6C6C6 has a relative luminance of about 0.57 against 1.0, which gives a contrast ratio of roughly 1.05 / 0.62 ≈ 1.7. That is far below anything usable, so a disabled "continue" style button shows an almost invisible label.

Each of the three public fields is filled by its own call to this method. `defaultCustomization`, `secondaryCustomization` and `tertiaryCustomization` are passed to the SDK as the normal, low-light and dynamic-dimming customizations. So all three carry the same flaw, and fixing the builder fixes all of them at once.

I see two ways to fix this. One is to darken the disabled background so white text reads on it. That changes the look of the disabled state across both sections. The gray is also a deliberate cue that the button is inactive. The other is to keep the background and give disabled text its own color. I prefer the second.

The other text states already share a local, and this code's habit is one local per role with a trailing comment. So I add a new local beside `accentColorDarker` for text on the disabled background, with the value #4A4A4A. Its linear luminance is about 0.068. Against the gray that gives roughly 0.62 / 0.12 ≈ 5.2, which clears the usual 4.5:1 threshold for normal text. Then I point both `buttonTextDisabledColor` assignments at the new local, in the guidance customization and in the ID scan customization. Leaving either one on `textColorInverted` would fix only half of the screens.

Some things must not move. `buttonTextNormalColor` and `buttonTextHighlightColor` stay on `textColorInverted` in both sections, so enabled and pressed buttons look exactly as they do now. No other assignment changes. In particular, the feedback bar, the review and capture text backgrounds, and the result animation keep their colors. The guidance comment that says all three text states share one color becomes false, so I rewrite it to say that disabled text has its own color because of the gray background. I also extend the method's Javadoc, which describes how shared locals recolor several places. It should now say that the disabled button text is deliberately not tied to `textColorInverted`, so nobody "simplifies" it back later.

For edge cases: `Color.parseColor("#4A4A4A")` is a well-formed six-digit string, so it gives the opaque color 0xFF4A4A4A. It cannot throw during class initialization. Callers that reassign `defaultCustomization` and `secondaryCustomization` by calling `createDefaultCustomization` again simply get the corrected values. Callers that compare the stored field to what the SDK holds still see the same instance they passed in, so equality checks in tests keep holding.

A test should check several things on a freshly built customization. In both the guidance and the ID scan customization, `buttonTextDisabledColor` should equal `Color.parseColor("#4A4A4A")`. `buttonTextNormalColor` and `buttonTextHighlightColor` should still equal `Color.parseColor("#ffffff")`. `buttonBackgroundDisabledColor` should still be `Color.parseColor("#C6C6C6")`. The test should cover all three static fields, so it is clear that every preset gets the readable disabled label.

@@ -40,7 +40,9 @@
     /**
      * The color locals are parsed once per call and reused across sections, so changing one value
      * recolors every place that uses it. For example, accentColor feeds the guidance buttons, the
-     * feedback bar, the result animation and the ID scan buttons.
+     * feedback bar, the result animation and the ID scan buttons. Text on disabled buttons is
+     * deliberately not tied to textColorInverted: the disabled background is a light gray, and
+     * white text on it would not be legible.
      */
     public static JalvoLiaCustomization createDefaultCustomization() {
         // Color.parseColor reads "#RRGGBB" as a fully opaque color: "#FF7900" becomes 0xFFFF7900.
@@ -56,6 +58,9 @@
         int textColorInverted = Color.parseColor("#ffffff");           //Text drawn on the accent color.
         int buttonHighlightColor = Color.parseColor("#995F39");        //Pressed button background.
         int accentColorDarker = Color.parseColor("#C6C6C6");           //Disabled button background.
+        // White on the light gray disabled background is nearly invisible (about 1.7:1), so
+        // disabled button text uses a dark gray that stays readable on it (about 5.2:1).
+        int disabledButtonTextColor = Color.parseColor("#4A4A4A");     //Text drawn on the disabled button background.
         JalvoLiaCancelButtonCustomization.ButtonLocation cancelButtonLocation = JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT;
         JalvoLiaSecurityWatermarkImage watermarkImage = JalvoLiaSecurityWatermarkImage.JALVOLIA;
 
@@ -72,10 +77,11 @@
         jalvoliaCustomization.getGuidanceCustomization().buttonBackgroundNormalColor = accentColor;
         jalvoliaCustomization.getGuidanceCustomization().buttonBackgroundDisabledColor = accentColorDarker;
         jalvoliaCustomization.getGuidanceCustomization().buttonBackgroundHighlightColor = buttonHighlightColor;
-        // All three button text states share one color, so normal, disabled and pressed buttons
-        // differ only by their background.
+        // Normal and pressed buttons share the inverted text color, which reads well on the
+        // orange and brown backgrounds. Disabled buttons sit on a light gray background, so
+        // their text gets its own darker color instead of white.
         jalvoliaCustomization.getGuidanceCustomization().buttonTextNormalColor = textColorInverted;
-        jalvoliaCustomization.getGuidanceCustomization().buttonTextDisabledColor = textColorInverted;
+        jalvoliaCustomization.getGuidanceCustomization().buttonTextDisabledColor = disabledButtonTextColor;
         jalvoliaCustomization.getGuidanceCustomization().buttonTextHighlightColor = textColorInverted;
         jalvoliaCustomization.getGuidanceCustomization().retryScreenImageBorderColor = borderColorPopup;
         jalvoliaCustomization.getGuidanceCustomization().retryScreenOvalStrokeColor = borderColorPopup;
@@ -112,7 +118,8 @@
         jalvoliaCustomization.getIdScanCustomization().buttonBackgroundDisabledColor = accentColorDarker;
         jalvoliaCustomization.getIdScanCustomization().buttonBackgroundHighlightColor = buttonHighlightColor;
         jalvoliaCustomization.getIdScanCustomization().buttonTextNormalColor = textColorInverted;
-        jalvoliaCustomization.getIdScanCustomization().buttonTextDisabledColor = textColorInverted;
+        // Same as the guidance buttons: disabled text must contrast with the gray background.
+        jalvoliaCustomization.getIdScanCustomization().buttonTextDisabledColor = disabledButtonTextColor;
         jalvoliaCustomization.getIdScanCustomization().buttonTextHighlightColor = textColorInverted;
         jalvoliaCustomization.getIdScanCustomization().captureScreenBackgroundColor = primaryColor;
         jalvoliaCustomization.getIdScanCustomization().captureFrameStrokeColor = borderColorPopup;
